Submitting a complaint with several attachments uploads them one after another, but the page only ever gets the fixed text "正在申诉..." until the whole submission ends. With large videos or many files the user cannot tell whether anything is moving, and after a failed upload nothing tells how many attachments had already gone through.

Let the complaint page follow the uploads: how many attachments are done out of how many in total, covering both the selected media and the extra files, starting afresh with each submission. What is uploaded, its order and what is submitted must stay the same.

Today addComplaints hands everything to launch with the single text "正在申诉...", and its request block first waits for uploadFile to finish. Inside uploadFile, each media item is uploaded in a forEach, and then each entry of fileList is uploaded in a second forEach. The only thing that grows along the way is the local list files, which nobody outside the function can read. So the information the page needs exists at every step, but it is never published.

The total is also known before the first upload: it is mediaData.size plus fileList.size, since each entry in either list leads to exactly one call of rep.uploadFile. That makes an honest "done out of total" count cheap. A percentage by bytes would be finer for one large video, but rep.uploadFile is called here with only a path and returns a bean, so it would probably need changes in the repository. Counting whole attachments solves the main problem within this class.

For the channel I choose a second LiveData next to recordBean, called uploadProgress, carrying a small UploadProgress value with finished and total. The other candidate is the success code that AppealActivity already handles through add_appeal_success. Sending progress through it would mix intermediate states with a final result, and a plain code cannot carry two numbers. A separate LiveData leaves the existing handling of add_appeal_success alone, and a page that does not observe it behaves as it does now.

I publish with postValue rather than by assigning value, because I do not want to depend on which thread launch runs its request block on. The cost is that several quick posts can collapse into the latest one. For a counter this is harmless: within one submission the observer may skip from 1 to 3, but it never goes backwards and it still receives the last count. I also want finished to increase only after rep.uploadFile has returned, so that a file that fails is never counted.

The two loops would each need the same steps of uploading, collecting and reporting. I would rather have one loop over all paths, so that the counting rule lives in one place. The obvious way is to map mediaData into a list of paths first, but that would resolve every content path before the first upload starts. Today an item's path is worked out only when its turn comes, so a problem resolving the third item shows up after two uploads. Using mediaData.asSequence().map keeps that timing, because the mapping runs lazily as the loop asks for the next path.

The when expression that picks the path can stay exactly where it is and become the result of the map lambda. Appending fileList.asSequence() keeps the extra paths after the media and passes them as given, so the JSON still lists the media files first. The early return for an empty fileList becomes unnecessary: an empty second sequence adds nothing to the loop, and the function reaches the same GsonUtils.toJson(files).

Take three media items and two extra paths. At present five uploads run and nothing is published between them. With the new code the posted values are 0 of 5, then 1 of 5 and so on up to 5 of 5, and the serialised list holds the same five beans in the same order. If the third upload throws, the exception leaves uploadFile as it does today and skips the appeal, but uploadProgress stays at finished 2 and total 5. The page can then say that two attachments went through and the third did not.

Starting afresh needs an explicit post before the loop. Suppose the user hits that failure, removes all attachments and submits again. Without an initial value the loop would post nothing, and the page would still show 2 of 5. Posting UploadProgress(0, total) first gives 0 of 0 in that case, and 0 of the new total in every other case. A retry still uploads all its attachments again, so restarting the count at zero is also the truthful thing to show.

The page also has to know when the uploads are over and only the complaint itself is being sent. That is the case when finished equals total, and I put it on the value as isComplete so that the page does not have to repeat the comparison. For 0 of 0 it is true, which is right, because there is nothing to upload. It must not be read as a successful complaint, since addAppeal can still fail afterwards; add_appeal_success remains the signal for that, and the comments should say so.

Tests should pin down the sequence of counts for a mix of media and extra files, the count that remains when an upload in the middle throws, and the 0 of 0 value for a submission without attachments after a failed one. They should also check that the uploads happen in the present order, media first. Posts can collapse, so a test of the intermediate counts has to let the main thread deliver each value. Showing the count on screen is left to AppealActivity, which has to observe uploadProgress for the user to see anything.

@@ -2,7 +2,8 @@
  * Submits a complaint together with its attachments. Each selected media item is uploaded one at a
  * time through AppealRepository, and then each extra file path is uploaded the same way. The
  * returned ServerFileBean list is serialised to JSON and passed with the complaint fields to
- * addAppeal, after which add_appeal_success is posted.
+ * addAppeal, after which add_appeal_success is posted. While the uploads run, uploadProgress tells
+ * how many of the attachments have been uploaded.
  */
 package com.dordalin.module_monitor.vm
 
@@ -31,6 +32,13 @@
     }
     val recordBean = MutableLiveData<MessageRecordBean>()
 
+    /**
+     * Upload state of the current or latest submission, media and extra files counted together.
+     * Every submission starts again at zero. After a failed upload the last count stays here.
+     * Quick updates may be merged, so an observer can miss a count in between.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
     fun addComplaints(
         complaintsText: String,
         orderId: String,
@@ -40,7 +48,8 @@
         jxId: String
     ) {
         // All uploads finish before addAppeal runs, so an upload exception skips the appeal and
-        // goes to launch, which is asked to show errors.
+        // goes to launch, which is asked to show errors. uploadProgress is not reset in that case,
+        // so it still tells how many attachments had been uploaded.
         launch("正在申诉...",
             request = {
                 val files = uploadFile(mediaData, fileList)
@@ -54,10 +63,14 @@
         fileList: ArrayList<String>
     ): String {
         val files = ArrayList<ServerFileBean>()
-        mediaData.forEach {
+        val total = mediaData.size + fileList.size
+        // Replaces the count of an earlier submission, also when there is nothing to upload.
+        uploadProgress.postValue(UploadProgress(0, total))
+        // The sequence is lazy: the path of an item is worked out only when its upload is due.
+        val mediaPaths = mediaData.asSequence().map {
             // Only content-scheme paths are turned into a local file path; the image branch and
             // the fallback branch both keep availablePath as it is.
-            val path = when {
+            when {
                 PictureMimeType.isHasImage(it.availablePath) -> {
                     it.availablePath
                 }
@@ -72,19 +85,29 @@
                     it.availablePath
                 }
             }
+        }
+        // The extra file paths are uploaded as given, after the media, so the JSON lists the media
+        // files first.
+        val paths = mediaPaths + fileList.asSequence()
+        for (path in paths) {
             val uploadFile = rep.uploadFile(path)
             files.add(uploadFile)
-        }
-        if (fileList.isEmpty()) {
-            return GsonUtils.toJson(files)
-        }
-        // These paths are uploaded as given, after the media, so the JSON lists the media files
-        // first.
-        fileList.forEach {
-            val uploadFile = rep.uploadFile(it)
-            files.add(uploadFile)
+            // Posted only after the upload has returned, so a failed file is never counted.
+            uploadProgress.postValue(UploadProgress(files.size, total))
         }
         return GsonUtils.toJson(files)
+    }
+
+    /**
+     * Number of attachments already uploaded, out of all attachments of the submission.
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+        /**
+         * True once no upload is left. The appeal itself may still be on its way or fail;
+         * add_appeal_success reports its success.
+         */
+        val isComplete: Boolean
+            get() = finished == total
     }
 
     companion object {
